The hue axis of the color picker is circular, with the same color at its left and right edges, yet a drag stops dead at either edge. Someone adjusting a tone around red has to lift the finger and start again from the far side. Please let a screen opt in to continuous hue dragging, so that a drag passing one side edge carries on from the opposite one, and let it ask whether that is on. It must be off by default, so existing screens behave as today. Brightness and taps should still stop at the edges.

The drag handling takes the current selection, adds the finger's movement to get newX and newY, and then clamps each axis to the range from padding to padding plus content size. For y that is right, because the bottom and the top of the picker are different colors and there is nothing beyond them. For x it is an arbitrary wall. Hue is a circle, and the left and right edges are the same point on it.

The cost shows up around red. If the selection sits a little short of the right edge and the user wants to go slightly further round the circle, the point sticks at the edge and further movement in that direction does nothing. The next hue along is at the other side of the view, so the only way there is a new touch or a drag all the way back across the picker. In the split tone screen the x fraction is a hue value divided by its maximum, so this is a real seam in a value that has none.

Numbers make it plain. Take a content width of 200 and a left padding of 10, so that x runs from 10 to 210. With the selection at 205, a move of 10 gives 215; the clamp turns that into 210, which is the fraction 1. Another move of 10 gives 220 and again ends at 210. With wrapping on, 215 becomes 15, which is the fraction 0.025, and the next move of 10 goes on to 25, or 0.075. Going the other way, a selection at 14 moved by -10 gives 4; today that is held at 10, the fraction 0, and with wrapping it becomes 204, the fraction 0.97.

I want this as an option that is off by default, not as a new behavior for everyone. Some screens may depend on the edge as a stop, for example to land on exactly 0 or 1 by dragging hard to one side, and a listener that has only ever seen x change gradually would suddenly see it leap. With the flag false the wrapping step is skipped and newX reaches the clamp exactly as it does now.

The smallest sound place for the step is between computing newX and clamping it. I could replace the clamp on x by a branch, but leaving the clamp alone is simpler: a wrapped x already lies inside the range, so the clamp has nothing to do, and it still catches a rounding error in the last float digit. The y axis goes through its clamp untouched in both modes. I also considered leaving the wrap to the listener, but it only receives fractions that are already cut to the range from 0 to 1, so the overshoot is gone by the time it is told anything.

The edges themselves need care. A bare remainder would turn an x exactly on the right edge into the left edge, so the fraction 1 could never be reported by a drag, and a selection resting there would flip sides on a purely vertical move. I therefore return any x within the range, both ends included, unchanged, and wrap only what lies strictly outside. Java's remainder keeps the sign of the dividend, so a negative offset gets one width added. Taking the remainder instead of subtracting a single width also covers a narrow picker where one event jumps more than a full width.

Before the first draw mWidth is -1, and a remainder by that makes no sense. A touch that early is unlikely, but the helper simply hands x back when the width is not positive, and the existing clamp then does whatever it does today.

One wrinkle remains. mSelectPoint starts as a new PointF, so at 0, 0, which lies left of the content area when there is padding. If nobody sets a selection first, a short drag to the right from there can come in at the right-hand side: with the same numbers, 0 plus 5 wraps to 205, where today it is held at 10. On a circular scale those are close neighbours, and the split tone screen does set a selected point, so I accept this and do not add state for it.

The listener contract needs a word as well. The fractions still lie between 0 and 1, but with the option on, two successive values can sit near opposite ends, and anyone smoothing or comparing them should know that. I note it where the callback is described, and the class overview gets a sentence too. How the selection circle looks when it straddles an edge should be checked on a device, though the drawing probably already copes.

Tests should draw the view once at a known size and then drive drags. With the option off, crossing either side should report exactly 1 or 0. With it on, the two crossings above should give 0.025 and 0.97, a drag landing exactly on the right edge should report 1, and a drag past the top should still report a y of 1. A tap outside the content area should stay clamped in both modes, and a fresh picker should answer that wrapping is off.

@@ -4,7 +4,8 @@
  * and taps move the selection point, kept inside the content box, and report it to the listener as
  * fractions of width and height, with y counted from the bottom. onColorStart, onColorChanged and
  * onColorEnd frame each gesture. setSelectedPoint takes fractions in the same form and turns them
- * into pixels at the next draw, once the content size is known.
+ * into pixels at the next draw, once the content size is known. With hue wrap turned on, a drag
+ * that passes the left or right edge carries on from the opposite one instead of stopping.
  */
 package us.renbenix.mix.modules.beauty.view;
 
@@ -47,6 +48,11 @@
      */
     private PointF mSelectPoint = new PointF();
     private OnColorChangedListener mChangedListener;
+    /**
+     * Whether a drag past the left or right edge carries on from the opposite edge. Off by default,
+     * which stops the drag at the edge.
+     */
+    private boolean mIsHueWrap;
     /**
      * Last handled raw screen position; a drag moves the point by the change from this position,
      * not to the finger.
@@ -213,6 +219,11 @@
                 float valueY = event.getRawY() - mValueY;
                 float newX = mSelectPoint.x + value;
                 float newY = mSelectPoint.y + valueY;
+                // Only x wraps, since only the hue axis is circular. A wrapped x is already inside
+                // the content area, so the clamp below leaves it as it is.
+                if (mIsHueWrap) {
+                    newX = wrapX(newX);
+                }
                 // Each axis is clamped to [padding, padding + content size], so the reported
                 // fractions stay within 0 to 1 with both ends reachable.
                 if (newX >= mWidth + getPaddingLeft()) {
@@ -289,6 +300,42 @@
         return true;
     }
 
+    /**
+     * Brings an x that a drag has carried past the left or right edge of the content area back in
+     * from the opposite edge. An x inside the area, both edges included, is returned unchanged, so
+     * the fractions 0 and 1 both stay reachable.
+     */
+    private float wrapX(float x) {
+        float left = getPaddingLeft();
+        // mWidth is -1 until the first draw, and there is no range to wrap in before that.
+        if (mWidth <= 0 || (x >= left && x <= left + mWidth)) {
+            return x;
+        }
+        // Example: mWidth 200 and left padding 10 turn x 215 into 15 and x 4 into 204. The
+        // remainder also covers a single move longer than the content width.
+        float offset = (x - left) % mWidth;
+        if (offset < 0) {
+            offset += mWidth;
+        }
+        return left + offset;
+    }
+
+    /**
+     * Turns continuous hue dragging on or off. The left and right edges show the same color, so
+     * with this on a drag can go round the hues without lifting the finger. Brightness still stops
+     * at the top and bottom, and taps still stop at every edge.
+     */
+    public void setHueWrap(boolean hueWrap) {
+        mIsHueWrap = hueWrap;
+    }
+
+    /**
+     * Whether continuous hue dragging is on.
+     */
+    public boolean isHueWrap() {
+        return mIsHueWrap;
+    }
+
     public void setOnColorChangedListener(OnColorChangedListener listener) {
         mChangedListener = listener;
     }
@@ -315,6 +362,7 @@
 
         /**
          * Fractions from 0 to 1: x from the left edge, y from the bottom edge of the content area.
+         * With hue wrap on, x can go from near 1 to near 0, or back, between two calls of one drag.
          */
         void onColorChanged(float valueX, float valueY);
 
